The list of a plan's dynamics loses its place when a refresh fails or overlaps a bottom load. After a failed refresh the old rows stay, yet the next bottom load starts again near the top and appends rows already shown. If a refresh starts while a bottom load is still out, the late answer can still append its rows, or its failure can shift the position so that the first page appears twice. Bottom loading should always continue from the rows on screen, and an overtaken load should have no visible effect, including its error message.

The root of the trouble is that page carries two meanings. It is the number sent with the next request, and it is also taken as the record of how far the visible list reaches. It changes before the request goes out: onBottom raises it, and loadData(true) sets it to 1. Until the reply arrives, and for good if the reply is a failure, the number and the rows can disagree.

The failed refresh is the plainest case. Say three full pages are shown, 45 rows at the 15 a page that the field comment mentions, and page is 3. A refresh sets page to 1 and then fails. onFailure only undoes the increment of a bottom load, so page stays 1 while the 45 rows remain. The next onBottom raises it to 2 and appends the second page again, below rows that already include it.

The second case comes from overlap. The loading flag stops a bottom load from starting during another request, but loadData itself does not look at it, so a swipe or reloadData can start a refresh while a bottom load is out. Suppose page is 1, the user reaches the bottom and page becomes 2, and then a refresh sets it back to 1. If the bottom load now fails, page-- takes it to 0, and the next bottom load asks for page 1 and appends the first page under itself. If the bottom load succeeds after the refresh has replaced the rows, its second page is appended while page is still 1, so the second page is asked for once more.

The late callback does a further bit of damage: it sets loading to false and stops the swipe spinner although the refresh is still waiting. That opens the gate for another bottom load while a request is out, which is exactly what the flag is meant to prevent.

I want page to mean one thing only: the last page whose rows are on screen, with 0 for none yet. loadData works out the page to ask for locally, 1 for a refresh and page + 1 otherwise, and page takes that value only after the rows have been handed to the intermediary. A failure then has nothing to undo, so the decrement goes away, and so does the increment in onBottom. In the first example page stays 3 through the failed refresh and the next bottom load asks for page 4.

That alone does not settle the overlap, because a late success would still append its rows. So each request takes a number from a counter, and both callbacks return at once when their number is no longer the newest. In the second example the bottom load is request 2 and the refresh request 3; whenever the answer to request 2 arrives after that, it is ignored, and page ends at 1 when the refresh delivers its rows. The next bottom load asks for page 2, once.

Other ways are close at hand. Saving the old page and restoring it on failure would cure the failed refresh, but a late bottom reply could still add rows. Refusing a refresh while loading is true would avoid the overlap, but it would throw away the user's swipe and would need extra care to stop the spinner. Cancelling the earlier request through the API would rest on behaviour I would first have to check. Ignoring overtaken replies needs only state this class already owns, and the callbacks run probably on the main thread, so a plain int is enough.

Some edges deserve a look. If the very first load fails, page is 0, so a bottom load, if one fires on the empty list, asks for page 1 rather than skipping to page 2. A null list returns before page moves; have is false by then, so no bottom load follows until a refresh brings a full page, and that sets page to 1. If a refresh overtakes a bottom load and then fails itself, the dropped page is simply asked for again, since page never moved. An overtaken failure no longer shows its toast, which is right because a newer load is already on its way.

The class comment and the comment on loading both speak of raising page, so they have to follow the new meaning. Nothing changes for those who open the screen: the adapters that do so only build an Intent for the class, and the request still carries the same plan id and type "8".

A test should hold the callbacks and release them in a chosen order. It should pin that a failed refresh after page 3 leads to a request for page 4, that a late success or failure of a bottom load changes neither the rows nor the next requested page, and that loading stays true until the newest request answers. A plain sequence of full pages should still ask for 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Shows one plan's dynamics from PlanerApi.getPlanerInfo with type "8", through a
  * TradeDynamicIntermediary in TRADE_DYNAMIC mode wrapped by a header/footer adapter.
- * loadData(true), run by the first load, a swipe or reloadData, resets page to 1 and replaces the
- * rows; reaching the bottom raises page and appends. The have and loading flags gate the bottom
- * listener, so a new page is asked for only when no request is out and the last reply was full.
+ * loadData(true), run by the first load, a swipe or reloadData, asks for page 1 and replaces the
+ * rows; reaching the bottom asks for the page after the last one shown and appends. page moves only
+ * once rows have arrived, and a reply overtaken by a later request is dropped. The have and loading
+ * flags gate the bottom listener, so a new page is asked for only when no request is out and the
+ * last reply was full.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -33,17 +35,26 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TradeDynamicIntermediary intermediary;
     private String pln_id;
-    private int page = 1;
+    /**
+     * The last page whose rows are shown, 0 before any have arrived. It changes together with the
+     * rows, never when a request starts or fails.
+     */
+    private int page;
     /**
      * Turns false once a reply holds no list or fewer than PAGE_SIZE items, e.g. 9 against 15,
      * which stops bottom loads until a later reply is full again.
      */
     private boolean have = true;
     /**
-     * True from the start of a request until either callback runs, so repeated onBottom calls
-     * during one request do not raise page more than once.
+     * True from the start of a request until a callback of the newest request runs, so repeated
+     * onBottom calls during one request do not ask for the same page more than once.
      */
     private boolean loading;
+    /**
+     * Number of the newest request. A refresh may start while a bottom load is still out; the
+     * callbacks of the older request see a different number here and do nothing.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,6 @@
             @Override
             public void onBottom() {
                 if (have && !loading) {
-                    page++;
                     loadData(false);
                 }
             }
@@ -85,13 +95,16 @@
     }
 
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
+        final int requestPage = refresh ? 1 : page + 1;
+        final int request = ++latestRequest;
         loading = true;
-        PlanerApi.getPlanerInfo(TradeDynamicActivity.class.getSimpleName(), pln_id, page, "8", new UIDataListener<Object>() {
+        PlanerApi.getPlanerInfo(TradeDynamicActivity.class.getSimpleName(), pln_id, requestPage, "8", new UIDataListener<Object>() {
             @Override
             public void onSuccess(Object data) {
+                if (request != latestRequest) {
+                    // Overtaken by a later request, whose reply decides what is shown.
+                    return;
+                }
                 loading = false;
                 dismissProgressBar();
                 swipeRefreshLayout.setRefreshing(false);
@@ -108,18 +121,20 @@
                 } else {
                     intermediary.addData(list);
                 }
+                page = requestPage;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != latestRequest) {
+                    // The later request is still out, so loading and the spinner stay as they are.
+                    return;
+                }
+                // The rows are unchanged and so is page: the next bottom load goes on from the
+                // last page shown, after a failed refresh as after a failed bottom load.
                 loading = false;
                 dismissProgressBar();
                 swipeRefreshLayout.setRefreshing(false);
-                if (!refresh) {
-                    // A failed bottom load undoes its page++, so the next bottom load asks for the
-                    // same page; a failed refresh leaves page at 1.
-                    page--;
-                }
                 ToastUtils.showToast(TradeDynamicActivity.this, msg);
             }
         });
